PairViewHolder fails with unhelpful errors when it is given the wrong thing. If the inflated row layout has a view of an unexpected type under one of its ids, the constructor throws a bare ClassCastException. If the adapter hands bind anything other than a OneTextImageBelmeTor, bind throws one too. A null item gets through the cast and only fails later, on a field access. None of these errors says which id, which expected type or which item class was involved. Each failure should stop early with a message that names the holder, the expected type and what was actually found.

The constructor looks up three views by id: textViewTitle, textViewValue and imageView. It passes each result through `j_2.d` with the text "findViewById(...)" and then casts it straight to TextView or ImageView. `bind` does the same kind of blind cast on its argument, turning the incoming BelmeTor into a OneTextImageBelmeTor. A comment above that cast admits that any other type throws ClassCastException. Each cast is the only thing that would catch a mismatch, and a failing cast says nothing about the context. A developer who swaps a layout or wires the wrong item type to this holder gets a stack trace, not an explanation.

The layout side is the easier one to get wrong. The holder is built inside ItemAdapter from an inflated view, so any layout reused or edited elsewhere can silently change what sits behind textViewValue or imageView. Suppose textViewValue is an ImageView. Today the cast throws a ClassCastException whose message only names the two classes. After the change the holder throws an IllegalStateException reading "PairViewHolder expects R.id.textViewValue to be a TextView but found android.widget.ImageView". That message points directly at the id to fix.

For the views I am adding a small private static generic helper. It takes the found view, the expected class and the id name, and returns the typed view. I considered an inline instanceof check per field. That would triple the same four lines, and the three lookups would start to look different from one another. The helper keeps each assignment a single line, as it is now. I am leaving the `j_2.d` calls exactly where they are, because I do not want to change whatever they already do. The helper also handles a null view with its own message naming the missing id. That branch is probably unreachable behind `j_2.d`, but it avoids a NullPointerException from `getClass()` inside the message-building code itself.

I use IllegalStateException for the layout case, because the holder is being built from an inconsistent layout rather than being handed a bad argument by the caller. For `bind` I use IllegalArgumentException, because the data parameter is the thing that is wrong.

In `bind` the cast is guarded by an instanceof check. Take a BelmeTor subclass that is not a OneTextImageBelmeTor. Today the cast throws ClassCastException. Now the method throws IllegalArgumentException with "PairViewHolder can only bind OneTextImageBelmeTor, got " followed by the item's class name. Null behaves differently too. Today a null item passes the cast, reaches `super.bind`, and fails at the latest when `item.title` is read. Now instanceof rejects it before `super.bind` runs, and the message ends in "null". Callers who relied on catching ClassCastException from `bind` would notice the changed exception type. I find that unlikely for a view holder, but the note has to say it.

Valid input is unaffected. The check passes and the cast and the rest of `bind` run exactly as before: blank content hides and clears the icon and shows "-", and non-blank content shows `displayText`. In the constructor, a correct layout returns the same objects it returned before, and the click listener is still installed with `MultiAction(8)` afterwards. The `ItemAdapter` call `new PairViewHolder(view3, clickListener)` keeps its signature and result.

Two comments need mending. The one in `bind` that promises a ClassCastException becomes false and has to describe the new check. The class header comment should mention that a wrongly typed layout or item fails with a message naming it, so readers know where these errors come from.

A test should cover three cases. First, inflate a layout where one id has the wrong widget type and assert an IllegalStateException whose message contains that id name and the found class. Second, call `bind` with a different BelmeTor subclass and with null, and assert IllegalArgumentException with the class name or "null" in the message. Third, check that a correct OneTextImageBelmeTor still binds the title and value as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a OneTextImageBelmeTor row with a title, a value text and an optional icon; clicks go
- * through setClickListener with MultiAction(8) as the item mapper.
+ * through setClickListener with MultiAction(8) as the item mapper. A layout whose views have the
+ * wrong type, or an item that is not a OneTextImageBelmeTor, fails with a message naming it.
  */
 package app.viewholders;
 
@@ -28,19 +29,23 @@
         j_2.e(clickValidator, "clickValidator");
         View viewById = itemView.findViewById(R.id.textViewTitle);
         j_2.d(viewById, "findViewById(...)");
-        this.titleView = (TextView) viewById;
+        this.titleView = requireViewOfType(viewById, TextView.class, "textViewTitle");
         View viewById2 = itemView.findViewById(R.id.textViewValue);
         j_2.d(viewById2, "findViewById(...)");
-        this.subtitleView = (TextView) viewById2;
+        this.subtitleView = requireViewOfType(viewById2, TextView.class, "textViewValue");
         View viewById3 = itemView.findViewById(R.id.imageView);
         j_2.d(viewById3, "findViewById(...)");
-        this.iconView = (ImageView) viewById3;
+        this.iconView = requireViewOfType(viewById3, ImageView.class, "imageView");
         setClickListener(itemView, clickValidator, new MultiAction(8));
     }
 
     @Override
     public final void bind(BelmeTor data) {
-        // Any other BelmeTor type throws ClassCastException here.
+        // Any other BelmeTor type, or null, is rejected with a message naming what was passed.
+        if (!(data instanceof OneTextImageBelmeTor)) {
+            throw new IllegalArgumentException("PairViewHolder can only bind OneTextImageBelmeTor, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         OneTextImageBelmeTor item = (OneTextImageBelmeTor) data;
         super.bind(item);
         this.titleView.setText(item.title);
@@ -66,4 +71,15 @@
             this.subtitleView.setText(item.displayText);
         }
     }
+
+    private static <T extends View> T requireViewOfType(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("PairViewHolder layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PairViewHolder expects R.id." + idName + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
